The confirm-recycle request bean accepts any record id and member id, including null or blank values. Nothing reports a missing identifier before the request goes out, so the failure only surfaces as an unclear server response. Callers need a way to check the request first and get an error message that names which identifier is missing.

Today the bean is a plain holder. `setId` and `setMemberId` store whatever they are given, and the comment on `Id` says outright that the class neither requires it nor checks its form. For a confirm-recycle call that is a real gap. Confirming targets one recycle record for one member, so a request without `Id` or `MemberId` cannot do anything sensible. The calling screen fills `MemberId` from the current user bean and `Id` from a value it holds, and either of those can plausibly be null or empty. The bean then goes straight to the API call, and the only error the user sees is whatever the server returns.

I want a check that the caller can run on demand. It should say exactly which field is missing. I do not want the setters to throw. Existing callers pass values straight through, and a throwing setter would change what those lines do today. It would also miss values that arrive by other routes, such as a deserializer writing fields directly. So I add one public method, `validateForConfirm`, which throws `IllegalStateException`. The message names the missing field and says what to set. Checks run in a fixed order, `Id` first and then `MemberId`, so the message is predictable. A small private `isBlank` helper treats null and whitespace-only strings the same way. It uses `trim().isEmpty()` rather than newer string methods, to stay safe on older Java levels. I leave the time ranges and paging alone. They are not needed to confirm a single record, and checking them would blur the one purpose.

Some examples. With `Id` null and `MemberId` "42", the bean currently passes through untouched. `validateForConfirm` would throw "Confirm recycle request has no Id; set the recycle record id before sending". With `Id` "   " the result is the same, because whitespace counts as blank. With `Id` "abc" and `MemberId` "" the `Id` check passes, and the `MemberId` message is thrown. With both set to non-blank values the method returns normally and the request is unchanged.

The comment on `Id` becomes false once the class does check it, so I rewrite it. The new comment says the setter still accepts any value and only the new method rejects a null or blank `Id`. Its form is still not checked. Adding a public method changes the computed serialVersionUID. The header comment only speaks of fields, so it stays true. The bean is sent through the API call, probably as JSON rather than through Java serialization, so this is most likely harmless. That still has to be checked. Getters, setters and field names stay as they are, so the calling code compiles and behaves as before unless it opts in.

A test should pin down each outcome. Null `Id`, blank `Id` and blank `MemberId` each throw `IllegalStateException` with the matching message. When both are missing, the `Id` message wins. A fully populated request passes without touching any other field.

@@ -15,8 +15,8 @@
 public class SysPartRecycleConfirmRecycleRequestBean implements Serializable {
 
     /**
-     * Id is an ordinary nullable string; the class neither requires it nor checks its form before
-     * use.
+     * Id is an ordinary nullable string; setId accepts any value, and only validateForConfirm
+     * rejects a null or blank Id. Its form is not checked.
      */
     private String  Id;
     private String  MemberId;
@@ -213,4 +213,24 @@
         Disable = disable;
     }
 
+    /**
+     * Checks that the record and member identifiers a confirm-recycle call needs are present.
+     * Throws IllegalStateException naming the first missing field, so a caller can report why
+     * the request was not sent instead of passing an empty identifier to the server.
+     */
+    public void validateForConfirm() {
+        if (isBlank(Id)) {
+            throw new IllegalStateException(
+                    "Confirm recycle request has no Id; set the recycle record id before sending");
+        }
+        if (isBlank(MemberId)) {
+            throw new IllegalStateException(
+                    "Confirm recycle request has no MemberId; set the member id before sending");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
